The game's report kinds (1 server chosen, 2 role created, 3 entered, 4 level up, 5 left, 9 event) live only as numbers in a class comment. Every caller must hard-code these magic numbers, and nothing says whether a record carries a real kind or the default 0. Callers need named kinds, a readable name for the kind a record holds, and a way to tell whether that kind is recognised.

Today the record stores its report kind as a bare int in dataType, set through setDataType and read back through getDataType. The meaning of each value is written only in the class comment. Callers branch on the raw number or forward it unchanged. The channel SDK code, for example, reads getDataType and passes the int straight into a monitoring call, and the test builds a record with setDataType(2). Nothing in the class ties 2 to "role created". A record whose dataType was never set carries 0, which looks like any other int even though it is none of the kinds.

I want the kinds defined once, next to the data they describe. That means public int constants for each documented value, a method that turns the current dataType into a short readable name, and a predicate that says whether the value is one of the documented kinds. Keeping the field an int matters. Callers pass and read ints today and must keep doing so, and the value probably travels to servers and monitoring as a number. An enum would be the tidier model, but replacing the int would break getDataType and setDataType for every caller, so the constants stay plain ints and work directly as switch labels.

The name mapping is a switch over those constants with a default of "unknown". That default covers 0 and any undocumented value such as 6 or 7. The predicate is defined in terms of the name method, so the two can never disagree about which values count. I leave toString alone. It still prints the raw dataType, because other code may rely on that text. The field comment about the default 0 also stays true, since 0 is still none of the kinds.

Examples. With setDataType(3), getDataType still returns 3, getDataTypeName returns "enter_game" and isKnownDataType returns true. Today the only way to learn what 3 means is to read the class comment. On a fresh record where dataType is never set, getDataType returns 0 as before, getDataTypeName returns "unknown" and isKnownDataType returns false. With setDataType(9), the name is "event".

A test should check each of the six documented values against its name, including that TYPE_EVENT is 9 and not 6. It should also check that 0 and an undocumented value such as 6 both give "unknown" and report false from isKnownDataType. Finally, it should confirm that toString output does not change for a record with dataType 3 and roleLevel 10. No other file needs to change for this. Callers can move from literal numbers to the constants at their own pace.

@@ -12,6 +12,14 @@
  * A role record the game reports (dataType 1 server chosen, 2 role created, 3 entered, 4 level up, 5 left, 9 event).
  */
 public class FusionUserExtraData {
+    // Report kinds the game may put in dataType.
+    public static final int TYPE_SELECT_SERVER = 1;
+    public static final int TYPE_CREATE_ROLE = 2;
+    public static final int TYPE_ENTER_GAME = 3;
+    public static final int TYPE_LEVEL_UP = 4;
+    public static final int TYPE_EXIT_GAME = 5;
+    public static final int TYPE_EVENT = 9;
+
     /**
      * Defaults to 0 when never set, which is none of the kinds named in the class comment.
      */
@@ -40,6 +48,33 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Names the report kind held in dataType, or "unknown" for 0 and any value that is not one of
+     * the TYPE_ constants.
+     */
+    public String getDataTypeName() {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "select_server";
+            case TYPE_CREATE_ROLE:
+                return "create_role";
+            case TYPE_ENTER_GAME:
+                return "enter_game";
+            case TYPE_LEVEL_UP:
+                return "level_up";
+            case TYPE_EXIT_GAME:
+                return "exit_game";
+            case TYPE_EVENT:
+                return "event";
+            default:
+                return "unknown";
+        }
+    }
+
+    public boolean isKnownDataType() {
+        return !"unknown".equals(getDataTypeName());
     }
 
     public String getServerId() {
